The notification theme lookup mishandles some devices and some stored values. Device name matching lowercases with the phone's default locale, so under a Turkish locale "HUAWEI" and "NUBIA" stop matching and those devices lose the dark-notification fix. The Huawei exclusion skips any model whose name contains a capital "Y", not just the Y series. A null model or manufacturer would crash the lookup. A blank or whitespace-padded stored theme is handed on as is instead of counting as the default. Saving a null or blank theme should reset it to the default rather than store junk.

getTheme decides two things. It decides whether the device gets the dark-notification fix, and it decides what stored theme to return. For the device check it lowercases Build.MANUFACTURER with the no-argument toLowerCase and compares the result with the lowercase form of a literal such as "Huawei" or "nubia". For Huawei it also requires Build.MODEL to contain neither "Nexus" nor "Y", and both of those checks are case-sensitive. Then it reads "theme" with "default" as the fallback, and it swaps "default" for "day" only when the fix applies.

The first problem is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish, an uppercase "I" lowercases to a dotless i. Manufacturers usually report uppercase names, so "HUAWEI" becomes "huaweı" and "NUBIA" becomes "nubıa". Neither contains the literal it is checked against, because "Huawei".toLowerCase() and "nubia".toLowerCase() are already lowercase and keep the dotted i. Take a device reporting "HUAWEI" with model "ELE-L29", a Turkish default locale and no stored theme. Today getTheme returns "default". The device should get "day". With every comparison done in Locale.ROOT, it does.

The second problem is the Y-series exclusion. Build.MODEL.indexOf("Y") == -1 rules out any model string that contains an uppercase Y anywhere, including a Y inside a model code that has nothing to do with the Y series. A model such as "XYZ-L29" is excluded today and gets "default". The check seems meant to catch names like "Y6 2019" or "HUAWEI Y7 Prime", where the Y starts a word and a digit follows. I match exactly that shape: a 'y' at the start of the lowercased model or after a character that is not a letter or digit, followed by a digit. "Y6 2019" and "HUAWEI Y7 Prime" are still excluded, and "XYZ-L29" now gets "day". A Y-series name where a letter follows the Y would no longer be caught. I accept that, because the digit is what separates a series name from an incidental letter. A test should pin down these three cases. "Nexus" becomes case-insensitive too, which only widens the exclusion to spellings like "NEXUS 6P".

The third device-side edge is nulls. Build.MANUFACTURER and Build.MODEL are normally set, but a stubbed Build, as in JVM unit tests, can leave them null. Then the current code throws a NullPointerException on toLowerCase or indexOf. I read both through one small helper that returns "" for null and lowercases in Locale.ROOT otherwise. That removes the crash and the locale issue in one place. A missing manufacturer then matches none of the listed names, so getTheme falls back to the plain stored value.

I considered fixing the locale by writing locale-neutral literals and keeping the default-locale call on Build.MANUFACTURER. That does not help, because the damage happens on the device string, not on the literal. I also considered regular expressions for the Y check. A short loop with Character.isLetterOrDigit and Character.isDigit is easier to read in this file's style and needs no pattern constant. The manufacturer list becomes calls to a manufacturerContains helper, so the Locale.ROOT rule cannot be forgotten on one line. The order and the set of names stay exactly as they are, and so does the Xiaomi term guarded by SDK_INT < P.

On the stored side, getTheme compares the result with "default" using equalsIgnoreCase. A stored value of "" or " default " is therefore neither replaced nor normalised today. The empty string goes straight into ColorScheme.forTheme in the forecast and rain notification paths, where it probably matches no scheme. After the change, a null, empty or whitespace-only stored value reads as "default", and any other value is trimmed. A stored " default " on a listed device then becomes "day", and a stored "" on an unlisted device becomes "default". An explicitly stored real theme such as "night" comes back unchanged.

setTheme is the other half. Today it passes whatever it gets to JsonUtil.setString, so a blank string is persisted, and a null probably is too or fails inside JsonUtil. Either way it can produce the blank values the reader now has to tolerate. For a null or blank argument I remove the "theme" key from the notification object, which returns the user to the same state as a fresh install. Otherwise I store the trimmed value. JSONObject.remove is plain org.json, which the file already imports. The write-side object comes from getNotificationOptions(true), as before, and Options.getWrite().invalidate() is still called afterwards.

This changes no stored format. The key name stays "theme", the values are the same strings, and the only new state is an absent key, which getTheme already treats as "default". Callers that read getTheme for ColorScheme.forTheme still get a String, and now it is never blank.

The comments in getTheme have to change. The one that says model exclusions are case-sensitive and that any model containing a capital "Y" fails would become false. The one describing how a missing key is handled needs to cover blank and padded values as well. I also extend the class header so it says a blank theme reads as the default. The new helpers get short Javadoc that explains the Locale.ROOT choice with the Turkish example and spells out the Y-series rule, so the next reader does not go back to indexOf.

The import of java.util.Locale is the only new dependency. It goes between the org.json import and the rs.lib imports.

A test should cover four things. First, set the default locale to Turkish with manufacturer "HUAWEI" and model "ELE-L29", and assert "day" for no stored theme. Second, assert "default" for the Y-series names and "day" for "XYZ-L29". Third, assert that null manufacturer and model return the stored theme without throwing. Fourth, assert that setTheme("  ") followed by getTheme gives the same result as no stored theme.

@@ -4,13 +4,16 @@
  * read-side options, and setters fetch the write-side options and call invalidate on the writable
  * Options after changing a value. Temperature, rain and temperature-leap flags sit one level
  * deeper, each in its own child object under an "enabled" key. The theme and forecast readers also
- * consult device and unlock state, so their results can differ from what was stored.
+ * consult device and unlock state, so their results can differ from what was stored. A missing,
+ * null or blank theme reads as "default", and saving a null or blank theme clears the stored key.
  */
 package yo.host.options;
 
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rs.lib.DeviceConfig;
 import rs.lib.util3.DebugFlags;
@@ -88,29 +91,36 @@
 
     public static String getTheme() {
         JSONObject o = getNotificationOptions(false);
-        // Manufacturer matching lowercases both sides, while the model exclusions are
-        // case-sensitive, so any model containing a capital "Y" or "Nexus" fails this first check.
-        boolean huaweiFlag = Build.MANUFACTURER.toLowerCase().indexOf("Huawei".toLowerCase()) != -1
-            && Build.MODEL.indexOf("Nexus") == -1 && Build.MODEL.indexOf("Y") == -1;
-        // The DeviceConfig flag counts only below API level P (28), and the other terms are plain
-        // manufacturer substring checks.
-        boolean darkNotificationFix = DeviceConfig.xiaomiDevice && Build.VERSION.SDK_INT < Build.VERSION_CODES.P || huaweiFlag
-            || Build.MANUFACTURER.toLowerCase().indexOf("Letv".toLowerCase()) != -1
-            || Build.MANUFACTURER.toLowerCase().indexOf("Coolpad".toLowerCase()) != -1
-            || Build.MANUFACTURER.toLowerCase().indexOf("asus".toLowerCase()) != -1
-            || Build.MANUFACTURER.toLowerCase().indexOf("LeMobile".toLowerCase()) != -1
-            || Build.MANUFACTURER.toLowerCase().indexOf("nubia".toLowerCase()) != -1;
+        // Manufacturer and model are compared in lower case under Locale.ROOT, and a missing value
+        // reads as empty. The DeviceConfig flag counts only below API level P (28), and the other
+        // terms are plain manufacturer substring checks.
+        boolean darkNotificationFix = DeviceConfig.xiaomiDevice && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            || isHuaweiWithDarkNotifications()
+            || manufacturerContains("Letv")
+            || manufacturerContains("Coolpad")
+            || manufacturerContains("asus")
+            || manufacturerContains("LeMobile")
+            || manufacturerContains("nubia");
 
         String result = JsonUtil.getString(o, "theme", "default");
-        // Only the "default" theme is replaced, case-insensitively. A missing key becomes
-        // "default" and then "day" on a listed device, while an explicitly stored theme other than
-        // "default" is returned unchanged.
+        // A missing, null or blank stored theme reads as "default", and surrounding whitespace is
+        // dropped from any other value. Only the "default" theme is then replaced,
+        // case-insensitively, so it becomes "day" on a listed device, while an explicitly stored
+        // theme other than "default" is returned unchanged apart from trimming.
+        result = result == null ? "" : result.trim();
+        if (result.length() == 0) result = "default";
         if (darkNotificationFix && "default".equalsIgnoreCase(result)) result = "day";
         return result;
     }
 
     public static void setTheme(String theme) {
-        JsonUtil.setString(getNotificationOptions(true), "theme", theme);
+        JSONObject o = getNotificationOptions(true);
+        if (theme == null || theme.trim().length() == 0) {
+            // Clearing the key makes getTheme fall back to "default", as on a fresh install.
+            o.remove("theme");
+        } else {
+            JsonUtil.setString(o, "theme", theme.trim());
+        }
         Options.getWrite().invalidate();
     }
 
@@ -124,6 +134,39 @@
     }
 
     /**
+     * Lower-cases with Locale.ROOT so that "HUAWEI" or "NUBIA" still match under a default locale
+     * such as Turkish, where "I" would otherwise become a dotless i. A null value reads as "".
+     */
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean manufacturerContains(String name) {
+        return lowerCaseOrEmpty(Build.MANUFACTURER).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Huawei devices other than Nexus and the Y series. Both exclusions ignore case, and the Y
+     * series is recognised by a "Y" that starts a word and is followed by a digit, as in "Y6 2019"
+     * or "HUAWEI Y7 Prime", so a model code that merely contains the letter is not excluded.
+     */
+    private static boolean isHuaweiWithDarkNotifications() {
+        if (!manufacturerContains("Huawei")) return false;
+        String model = lowerCaseOrEmpty(Build.MODEL);
+        if (model.contains("nexus")) return false;
+        return !isYSeriesModel(model);
+    }
+
+    private static boolean isYSeriesModel(String model) {
+        for (int i = 0; i < model.length() - 1; i++) {
+            if (model.charAt(i) != 'y') continue;
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(model.charAt(i - 1));
+            if (wordStart && Character.isDigit(model.charAt(i + 1))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every accessor goes through this method. With write true, it also invalidates the writable
      * options before the caller sets its value, and the caller then invalidates again after the
      * change.
